When a screen asks for a full-screen ad, a non-cancellable "Showing ad" dialog appears and the screen waits until the ad either loads or fails. On a slow or stalled connection that wait has no upper bound: the user sits behind the dialog with no way out, and the screen only goes on whenever the ad SDK finally answers. Screens should be able to set a maximum wait. Once it passes, the dialog should close, the ad should count as failed, and the screen should continue. An ad that arrives afterwards must not appear. Without a limit set, nothing changes.

Today showInterstitialAdjap shows the resumed screen's loading dialog when that dialog belongs to the calling activity, then calls InterstitialAd.load. It does nothing further until one of the two load callbacks runs. onAdLoaded dismisses the dialog, wires a FullScreenContentCallback, reports setSuccessjap and shows the ad. onAdFailedToLoad dismisses the dialog and reports setFailedjap followed by setAdmobCloseEventjap. The dialog is created with setCancelable(false) in setAdShowDialogjap, so back presses do nothing while it is up.

The gap is that the whole flow is paced by the ad SDK. If the network stalls, the user looks at a dialog they cannot close for as long as the SDK takes to give up. The home screen goes through showAdInHomeScreen, which only forwards to showInterstitialAdjap. The main screen also calls showInterstitialAdjap directly before it moves on, so both paths can block on a slow load. What is missing is a way to say "wait at most this long, then carry on without an ad".

I want this as an option, not a fixed behaviour. All current callers must keep getting exactly what they get now. The loading dialog is already configured through a static method on CherisTool, and every screen creates its own CherisTool instance. So the natural place for the limit is a second static setting next to the dialog, set once and shared by every instance: setInterstitialLoadTimeoutjap(long millis). A value of 0 means no limit and is the default. Negative values are clamped to 0, so a careless negative does not turn into "fail immediately".

I could add a timeout parameter to showInterstitialAdjap and showAdInHomeScreen. That changes their signatures, though, and leaves every caller choosing a number at each call site. The dialog itself is already configured statically, so a static limit fits how this class works. Overloads would double the public surface for one number.

For the timer I use a Handler on the main Looper. The ad callbacks and the dialog already live on the main thread, so the timeout runnable can touch the dialog and the event safely. When it fires, the runnable does what onAdFailedToLoad does today: dismiss the dialog, report setFailedjap, then setAdmobCloseEventjap. Screens already handle that sequence as "no ad, go on", so they need no changes to handle a timeout.

The tricky part is that the SDK load keeps running after the timeout; there is no cancel on InterstitialAd.load. Without a guard, a late onAdLoaded would pop the ad over a screen that has already moved on, and the close event would reach the caller a second time. A late failure would do the same with setFailedjap and setAdmobCloseEventjap. So I keep one "settled" flag per call, an AtomicBoolean captured by the timeout runnable and both callbacks. Whoever flips it from false to true first reports the outcome. Everyone after that does nothing, and a late ad object is simply dropped without being shown.

Both callbacks also remove the pending timeout runnable from the handler as their first step. In the common case, where the ad answers before the limit, the timer never fires and no stray runnable is left queued against the event. removeCallbacks is harmless when nothing was posted, which covers the no-limit case.

Why AtomicBoolean and not a one-element boolean array? Everything runs on the main thread, so either would be correct. compareAndSet reads as the claim it is, though, and it keeps the check and the set together in one call in all three places.

For an example, take a limit of 5000 ms and an ad that needs 8000 ms to load. Under the current lines the dialog stays for 8 seconds, then the ad shows and setSuccessjap is reported; the close event follows when the user dismisses it. Under the new lines, at 5 seconds the dialog closes and the caller gets setFailedjap and then setAdmobCloseEventjap. At 8 seconds onAdLoaded finds the flag already set and returns, so no ad appears and no second event arrives.

With the same limit and an ad that loads in 2000 ms, onAdLoaded removes the timer, claims the flag, and does exactly what it does today. With no limit set (the default 0), nothing is posted and the first callback always claims the flag. The observable sequence is then the same as now, because the SDK calls one load callback once per load.

One edge case: the limit only covers loading. Once the ad is on screen, the FullScreenContentCallback still ends the flow on dismissal or on a show failure, and I leave that part alone. A user watching an ad should not have it yanked away by a timer. The native ad and banner paths are not behind the blocking dialog, so they stay as they are.

The class comments need updating. The showInterstitialAdjap comment promises setAdmobCloseEventjap after the ad is closed or when no ad can be shown. It should now also mention the load limit and say that a late ad is dropped. The new field and setter get their own short comments in the file's style. The imports gain Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should pin down three things. With a limit shorter than the load, exactly one setFailedjap and one setAdmobCloseEventjap arrive, the dialog is dismissed, and a later onAdLoaded neither shows anything nor reports again. With a load that beats the limit, the success path matches today's, and advancing the clock past the limit produces no extra events. With the limit at 0, no runnable is posted to the main looper at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads and shows the app's banner, full-screen and native ads through Google Mobile Ads, and
  * reports each outcome to the screen that asked.
@@ -38,6 +42,17 @@
         adShowDialogjap.setContentView(R.layout.layout_loading_dialog_jap);
         adShowDialogjap.setCancelable(false);
         adShowDialogjap.setOwnerActivity(activity);
+    }
+
+    /** Longest wait for a full-screen ad to load, in milliseconds; 0 waits for the SDK's own answer. */
+    private static long interstitialLoadTimeoutjap = 0;
+
+    /**
+     * Caps how long a full-screen ad may take to load before the screen goes on without it.
+     * A value of 0 or less lifts the cap again.
+     */
+    public static void setInterstitialLoadTimeoutjap(long millis) {
+        interstitialLoadTimeoutjap = Math.max(0, millis);
     }
 
     private static void dismissAdShowDialogjap() {
@@ -69,15 +84,32 @@
 
     /**
      * A full-screen ad before the screen goes on. setAdmobCloseEventjap follows once the ad is
-     * closed, or at once after setFailedjap when no ad can be shown.
+     * closed, or at once after setFailedjap when no ad can be shown. With a load timeout set, an
+     * ad that has not loaded in time counts as failed, and it is not shown if it arrives later.
      */
     public void showInterstitialAdjap(Activity activity, JapadmobCloseEvent event, String adUnitId) {
+        AtomicBoolean settledjap = new AtomicBoolean(false);
+        Handler timeoutHandlerjap = new Handler(Looper.getMainLooper());
+        Runnable timeoutjap = () -> {
+            if (settledjap.compareAndSet(false, true)) {
+                dismissAdShowDialogjap();
+                event.setFailedjap();
+                event.setAdmobCloseEventjap();
+            }
+        };
         if (adShowDialogjap != null && adShowDialogjap.getOwnerActivity() == activity) {
             adShowDialogjap.show();
+        }
+        if (interstitialLoadTimeoutjap > 0) {
+            timeoutHandlerjap.postDelayed(timeoutjap, interstitialLoadTimeoutjap);
         }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                timeoutHandlerjap.removeCallbacks(timeoutjap);
+                if (!settledjap.compareAndSet(false, true)) {
+                    return;
+                }
                 dismissAdShowDialogjap();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -97,6 +129,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                timeoutHandlerjap.removeCallbacks(timeoutjap);
+                if (!settledjap.compareAndSet(false, true)) {
+                    return;
+                }
                 dismissAdShowDialogjap();
                 event.setFailedjap();
                 event.setAdmobCloseEventjap();
